The alarm edit state offers completion when it should not. A name made only of spaces counts as entered text, so `canSave` and `canComplete` turn true on a form with nothing in it. `canComplete` also stays true while a validation error is still held for the input, and after the screen has been told to navigate back, so a rejected or abandoned alarm can still be submitted. Please make both flags reflect what the user has really entered and whether completing makes sense. An alarm with a changed time and no name must remain savable, and the stored name must not be altered.

The two derived flags are computed once in the constructor, and every screen decision that depends on them inherits whatever that computation gets wrong. `canSave` asks whether the name is non-null with a length other than zero, or whether the time differs from "0:00". `canComplete` then asks that `canSave` holds and that neither `isLoading` nor `completeRegister` is set. Both conditions are too generous, in three ways that all end in completion being offered at the wrong moment.

The first is the length check. A name of three spaces has length 3, so with time "0:00" the present lines give `canSave` true and, with no flags set, `canComplete` true as well. Nothing a user would recognise as input is there. The constructor should treat that name the same way it treats null and "", which already give false with the untouched time.

The second is `errorResult`. The snapshot stores it, yet the `canComplete` expression never reads it. Take name "Gym", time "7:30", a non-null `errorResult` and all flags false: today `canSave` is true and `canComplete` is true, so the state says in the same breath that the input was rejected and that it may be submitted. After the change `canSave` is still true, because there is something to keep, and `canComplete` is false until the error is gone.

That only works if the error can go away, so I look at how it is cleared. The name-change caller uses mask 508, which replaces the name and `errorResult` together and passes null for the second. Typing a correction therefore drops the old verdict at once, and `canComplete` comes back with the new text. I read a non-null `errorResult` as a standing complaint from the field's name and from that caller; it is worth checking that no producer uses a `ValidationMessage` to report success, since such a value would now block completion.

The third is `navigationBack`. Finished registration already blocks completion, and leaving the screen is just as final from the form's point of view. The view model sets that flag through mask 479 while keeping every other field, so a form that could be completed a moment earlier can still be completed while it is on its way out. A late tap could then register an alarm the user has just walked away from. I group the two flags under one local, `leaving`, because they block for the same reason.

I deliberately leave `showExitConfirm` and `showTimePicker` out of the condition. Either dialog can be dismissed with the user back on the same form, so neither says that completing is wrong in itself. Blocking on them would make the button's state flicker behind a dialog for no gain, and it would change more than the problem calls for. They have no influence on `canComplete` today and that stays so.

I also keep the error and the leaving state out of `canSave`. The two flags answer different questions: `canSave` says there is something worth keeping, while `canComplete` says it may be submitted now. Something probably uses `canSave` to decide whether leaving needs a confirmation, and rejected text is still text the user could lose. Folding everything into `canSave` would be shorter, since `canComplete` builds on it, but it would blur that difference.

For the blank check, `trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. A full-width space, which some keyboards insert by default, would survive it and count as a name. `Character.isWhitespace` covers that one but excludes the non-breaking space, which `Character.isSpaceChar` accepts. A small loop that asks both and stops at the first other character handles all of these and needs no new import. Walking by `char` is enough, because the space characters those methods recognise all fit in one.

An alternative is to trim the name before storing it. I reject that because the name is what the text field shows, so removing a trailing space would fight the user halfway through typing two words. Another reader takes `name` straight from the state, and it should go on getting exactly what was entered. Only the judgement about the name changes, and " Gym " still counts as text just as it does now.

The time half of the condition stays as it is. Name "" with "7:30" gives `canSave` true before and after, and so does a name of spaces with "7:30", because the changed time alone is worth saving. One corner does move: a blank but non-empty name used to short-circuit before `time.equals`, and now it reaches it. The constructor's comment already requires `time` to be non-null, so a caller that respects this sees no difference, and the initial state passes "0:00".

The comments need care, since they are the only place where the rules are spelled out. The class summary, the constructor notes and the explanation above the calculation should all state the new conditions. The mask comment on `copy$default` deserves a warning too: replacing the name alone, with mask 510, keeps the old `errorResult`, and completion then stays blocked. That is harmless for the current typing path, but it is a trap for the next caller. The signature and the mask meanings are untouched, so existing calls compile and copy fields as before.

Tests should pin the flags as a small table. With time "0:00", the names null, "", three spaces, a full-width space and a non-breaking space all give false for both flags, while "Gym" gives true for both. With "Gym" and "7:30", setting any one of `errorResult`, `isLoading`, `completeRegister` or `navigationBack` leaves `canSave` true and turns `canComplete` false, whereas either dialog flag leaves both true. One more case should start from a rejected state, copy with mask 508, a new name and a null error, and expect `canComplete` to be true again. A last check that a name with surrounding spaces is stored unchanged guards against someone adding a trim later.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the alarm edit screen. It holds the entered name, the time text, a
  * validation result, five flow flags (loading, registration done, navigate back, exit dialog, time
  * picker) and an error modal event. The constructor computes canSave and canComplete once from
- * those inputs, so they always match the stored fields. copy$default builds a changed snapshot
- * from an old one, and getEvent hands the modal event to EventSource consumers.
+ * those inputs, so they always match the stored fields. canSave says that the user has entered
+ * something worth keeping; a name made only of spaces does not count. canComplete is stricter: it
+ * is also false while a validation error stands and once the screen is being left. copy$default
+ * builds a changed snapshot from an old one, and getEvent hands the modal event to EventSource
+ * consumers.
  */
 package alarm;
 
@@ -17,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmEditUiState implements EventSource {
+    /**
+     * True when the current input may be submitted now. It implies canSave.
+     */
     public final boolean canComplete;
+    /**
+     * True when the input holds something worth keeping, even if validation has rejected it.
+     */
     public final boolean canSave;
     public final boolean completeRegister;
     public final ValidationMessage errorResult;
@@ -31,8 +40,10 @@
 
     /**
      * errorModalState must be non-null, and time must be non-null because canSave calls
-     * time.equals. The flags map in order: z isLoading, z2 completeRegister, z3 navigationBack, z4
-     * showExitConfirm, z5 showTimePicker.
+     * time.equals. name may be null and is stored exactly as given, spaces included. errorResult is
+     * null when there is no complaint about the input; any other value blocks completing. The flags
+     * map in order: z isLoading, z2 completeRegister, z3 navigationBack, z4 showExitConfirm, z5
+     * showTimePicker.
      */
     public AlarmEditUiState(String name, ValidationMessage errorResult, String time, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, UiEvent errorModalState) {
         Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
@@ -45,13 +56,18 @@
         this.showExitConfirm = z4;
         this.showTimePicker = z5;
         this.errorModalState = errorModalState;
-        // There is something to save when the name is non-empty or the time differs from "0:00".
-        // For example, name null with time "0:00" gives false, and name "" with time "7:30" gives
-        // true.
-        this.canSave = (name != null && name.length() != 0) || !time.equals("0:00");
-        // Completing needs savable input while nothing is loading and registration has not already
-        // finished. Any one of those blocking flags forces false.
-        this.canComplete = (this.isLoading || this.completeRegister || !this.canSave) ? false : true;
+        // There is something to save when the name has more than spaces in it or the time differs
+        // from "0:00". For example, name null or "  " with time "0:00" gives false, and name ""
+        // with time "7:30" gives true.
+        this.canSave = hasNameText(name) || !time.equals("0:00");
+        // The form is finished with once registration is done or the screen is navigating back. The
+        // two dialogs do not count, because the user can return from them to the form.
+        boolean leaving = this.completeRegister || this.navigationBack;
+        // A standing validation error means that this very input has been turned down.
+        boolean rejected = this.errorResult != null;
+        // Completing needs savable input that is not rejected, while nothing is loading and the
+        // form is still in use. Any one of those blocking conditions forces false.
+        this.canComplete = this.canSave && !this.isLoading && !leaving && !rejected;
     }
 
     /**
@@ -59,6 +75,10 @@
      * errorResult, 4 time, 8 isLoading, 16 completeRegister, 32 navigationBack, 64
      * showExitConfirm, 128 showTimePicker, 256 errorModalState. For example, 447 has every bit but
      * 64, so only showExitConfirm changes.
+     *
+     * canSave and canComplete are computed again for the new snapshot. A caller that replaces the
+     * name should replace errorResult with it, as mask 508 does. With mask 510 the old errorResult
+     * is kept, and if it is non-null canComplete stays false for the new name too.
      */
     public static AlarmEditUiState copy$default(AlarmEditUiState alarmEditUiState, String str, ValidationMessage validationMessage, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, UiEvent uiEvent, int i) {
         // The modal event is resolved before the null check, so a null argument passes only when
@@ -66,6 +86,25 @@
         UiEvent errorModalState = (i & 256) != 0 ? alarmEditUiState.errorModalState : uiEvent;
         Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
         return new AlarmEditUiState((i & 1) != 0 ? alarmEditUiState.name : str, (i & 2) != 0 ? alarmEditUiState.errorResult : validationMessage, (i & 4) != 0 ? alarmEditUiState.time : str3, (i & 8) != 0 ? alarmEditUiState.isLoading : z, (i & 16) != 0 ? alarmEditUiState.completeRegister : z2, (i & 32) != 0 ? alarmEditUiState.navigationBack : z3, (i & 64) != 0 ? alarmEditUiState.showExitConfirm : z4, (i & 128) != 0 ? alarmEditUiState.showTimePicker : z5, errorModalState);
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not a space. Both Character
+     * checks are needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking
+     * space, which isSpaceChar accepts. For example, null, "" and "  " give false, and " a " gives
+     * true.
+     */
+    private static boolean hasNameText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
